The return list misjudges its own state once more than one page is loaded. Pull-to-load stays offered on the last page even though there is nothing left to fetch. A later page that comes back empty hides the items already shown and displays the "no data" view. The list should reflect everything loaded so far.

setData looks only at the response just received, held in scb. Pull-load is switched on whenever scb.getCountpage() is greater than 1, whichever page has arrived. So with a page count of 3, the footer is still offered after page 3. A pull there waits 500 ms, pushes pageIndex past the count and sends no request.

The empty view has the same problem. It is chosen from scb.getOrderBean() alone, while items are appended to adapter.list. Take page 1 with 10 items followed by a page 2 that returns an empty or null order list. The old condition hides xlv and shows nodata, and the 10 loaded items vanish from view even though the adapter still holds them.

Both decisions should rest on accumulated state, not on the latest page. When setData runs, pageIndex equals the page just received. getData requests that index, and handler message 2 rolls pageIndex back on failure, so a failed fetch never reaches setData with an advanced index. Pull-load should therefore be on exactly when pageIndex < scb.getCountpage(). For count 3 that means on after pages 1 and 2 and off after page 3; for count 1 it is off, as before.

For the empty view, checking adapter.list.size() covers every case. The first page being empty or null still shows nodata, because nothing was appended. A later empty page leaves the list visible.

I could instead stop the increment in onLoadMore. But that still leaves the footer offered at the end, and the pageIndex <= scb.getCountpage() check there already prevents a bogus request. I keep that check as a guard and only correct its comment, which claims a pull on page 3 raises pageIndex to 4. That pull no longer happens through the footer. The javadoc of setData also describes the old single-page rule and has to match the new behaviour.

A test should load a first page with items and then an empty second page, and assert the list stays visible. It should also assert that pull-load is disabled once pageIndex reaches the page count.

@@ -103,7 +103,8 @@
 			@Override
 			public void run() {
 				// Example with a page count of 3: after page 1, a pull raises pageIndex to 2 and
-				// fetches; once page 3 is shown, a pull raises it to 4 and sends no request.
+				// fetches; once page 3 is shown, setData turns pull-load off, so the check below
+				// only guards against a pull that slips through.
 				pageIndex++;
 				if (pageIndex <= scb.getCountpage()) {
 					getData();
@@ -124,11 +125,12 @@
 		xlv.setRefreshTime("刚刚");
 	}
 	/**
-	 * Items are appended to the adapter's list, so pages add up; the empty view, however, depends
-	 * only on the page just received.
+	 * Items are appended to the adapter's list, so pages add up. Pull-load stays on only while a
+	 * page after pageIndex exists, and the empty view is shown only when no page has brought any
+	 * item at all.
 	 */
 	private void setData() {
-		if (scb.getCountpage() > 1) {
+		if (pageIndex < scb.getCountpage()) {
 			xlv.setPullLoadEnable(true);
 		} else {
 			xlv.setPullLoadEnable(false);
@@ -139,7 +141,7 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
-		if (scb.getOrderBean() != null && scb.getOrderBean().size() != 0) {
+		if (adapter.list.size() != 0) {
 			nodata.setVisibility(View.GONE);
 			xlv.setVisibility(View.VISIBLE);
 		} else {
